The footer builds its tap handling twice: entry mode and discover mode each have their own anonymous throttled listener, with its own click report, its own route chain written as one very long line, and its own exposure call placed separately after it. This makes it hard to see that each mode pairs one exposure report with one click report, and easy to update one mode's reporting or routing and forget the other. The tap and exposure wiring should live in one place, with routes that can be read at a glance. Every report, route, extra and the order of calls must stay as they are today.

Today `bindClick` and `bindDiscoverUrl` repeat the same shape. Each calls `footerView.setOnClickListener` with a new `ThrottledClickListener`. Inside it, each sends a mode-specific click report and then launches a route through `Router.route(KdColumnCellFooter.this.context, ...)`. After setting the listener, each sends a mode-specific exposure report. The only differences are which report pair is used and which page is opened. Because the pairs are split across two methods, and the exposure call sits after a long anonymous class, the symmetry between the modes is hidden. The route chains are single lines of well over a hundred characters. The entry listener also copies the captured `item` into a local `clickedItem` and then checks that local, which adds nothing.

I want one private method that takes the item, the mode and the discover URL. It installs the listener and sends the exposure, branching on the mode in both places, so each mode's click report and show report sit next to each other. `bindClick` keeps its own job of hiding `dislikeIcon`. `bindDiscoverUrl` keeps its own job of hiding the footer and clearing the listener when the URL is empty, and showing it otherwise. Both then delegate to the shared method. `bindItem` and its three callers' use of it stay exactly as they are.

One option the code suggests is a single listener class with the URL doubling as the mode flag, where null means entry mode. I prefer an explicit boolean. It mirrors the `discoverMode` parameter that `bindItem` already takes, and it keeps discover mode from ever being guessed from the URL's value. `bindDiscoverUrl` only reaches the shared method once `TextUtils.isEmpty(discoverUrl)` has returned false, so the URL passed in discover mode is always non-empty. In entry mode null is passed and never read. Another option is to pull each route into its own helper, but that spreads the logic across more methods than the duplication justifies. Breaking each chain onto one call per line already makes the extras readable.

Order matters for anyone watching reports, so I keep it. In both modes the listener is set first and the exposure is sent after it, still once per bind. In discover mode the exposure is still sent only on the non-empty path, because the early return in `bindDiscoverUrl` comes before the delegation. The entry click path keeps its null guard on `item` (now checked directly instead of through the copy), so a tap on a listener left behind by a bind that later failed still does nothing. The discover path had no such guard and gets none. `channelId` is still read inside `onSingleClick`, so `setChannelId` can be called any time before the tap, which is what the entry-mode caller relies on when it binds first and sets the channel id afterwards.

Example one: entry mode, an item whose `getItemId` yields some id, with `channelId` set to "c1" after binding. Today the dislike icon goes GONE, the listener is set, and `reportFeedsColumnEntryShow` fires. A tap fires `reportFeedsColumnEntryClick` and routes to "/detail/video/kd/column" with the parcelable item, that id and "c1". With the new lines, `bindClick` hides the icon and the shared method produces exactly the same listener, the same exposure, and on tap the same report and route.

Example two: discover mode with `topic_discover_url` empty. Both before and after, the footer goes GONE, its listener is cleared and no report is sent. With the URL set to some non-empty value u, both before and after, the footer becomes VISIBLE, the listener is set and `reportDiscoverColumnShow` fires. A tap fires `reportDiscoverColumnClick` and routes to "/detail/web/item/custom" with u, `is_share_support` false and the gesture flag true.

The comments move with the code they describe: the exposure comments go next to their branches in the shared method, and the route comments go next to the route chains. The `final` modifiers on the two mode methods' parameters are no longer needed there, since nothing inside them is captured any more, so I drop them. The shared method's parameters become final because its listener captures them. Nothing public changes. `getDislikeView`, `setChannelId` and the public fields stay put.

A test should bind each mode with a stubbed reporter and router. It should check that exactly one exposure of the right kind is sent per bind, and that none is sent for an empty discover URL. It should also check that a tap sends the right click report and launches the right path with the same extras, including a channel id set after binding.

@@ -73,24 +73,9 @@
         this.dislikeIcon = (IconFont) findViewById(R.id.dkn);
     }
 
-    private void bindClick(final Item item) {
+    private void bindClick(Item item) {
         this.dislikeIcon.setVisibility(View.GONE);
-        this.footerView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Item clickedItem = item;
-                // item is final and captured at bind time. bindItem has already read its
-                // topic_info, so in practice it is non-null here.
-                if (clickedItem != null) {
-                    ColumnBossReporter.reportFeedsColumnEntryClick(clickedItem);
-                    // Opens the column detail page with the item, its id from getItemId and the
-                    // channel id. The cast requires Item to be Parcelable.
-                    Router.route(KdColumnCellFooter.this.context, "/detail/video/kd/column").putParcelable("com.tencent.reading.detail", (Parcelable) item).putString("kd_column_detail_jump_id", ArticleUtils.getItemId(item)).putString("com.tencent_news_detail_chlid", KdColumnCellFooter.this.channelId).launch();
-                }
-            }
-        });
-        // Sent once per bind in entry mode, whether or not the user taps.
-        ColumnBossReporter.reportFeedsColumnEntryShow(item);
+        bindFooterTap(item, false, null);
     }
 
     private void bindTopicInfo(KdTopicInfo kdTopicInfo) {
@@ -118,9 +103,9 @@
         }
     }
 
-    private void bindDiscoverUrl(final Item item) {
+    private void bindDiscoverUrl(Item item) {
         // item.topic_info must be non-null.
-        final String discoverUrl = item.topic_info.topic_discover_url;
+        String discoverUrl = item.topic_info.topic_discover_url;
         if (TextUtils.isEmpty(discoverUrl)) {
             // With no URL the whole footer is hidden, its click listener is removed and no
             // exposure is sent.
@@ -129,17 +114,47 @@
             return;
         }
         this.footerView.setVisibility(View.VISIBLE);
+        bindFooterTap(item, true, discoverUrl);
+    }
+
+    /**
+     * Installs the footer tap for either mode and then sends that mode's exposure report, so each
+     * mode's click and show reports are paired here. discoverUrl is only read in discover mode.
+     */
+    private void bindFooterTap(final Item item, final boolean discoverMode, final String discoverUrl) {
         this.footerView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ColumnBossReporter.reportDiscoverColumnClick(item);
-                // Opens the URL in a web page with sharing switched off and the gesture-disable
-                // flag set.
-                Router.route(KdColumnCellFooter.this.context, "/detail/web/item/custom").putString("com.tencent.reading.url", discoverUrl).putBoolean("is_share_support", false).putBoolean("com.tencent.reading.disable_guesture", true).launch();
+                if (discoverMode) {
+                    ColumnBossReporter.reportDiscoverColumnClick(item);
+                    // Opens the URL in a web page with sharing switched off and the
+                    // gesture-disable flag set.
+                    Router.route(KdColumnCellFooter.this.context, "/detail/web/item/custom")
+                            .putString("com.tencent.reading.url", discoverUrl)
+                            .putBoolean("is_share_support", false)
+                            .putBoolean("com.tencent.reading.disable_guesture", true)
+                            .launch();
+                } else if (item != null) {
+                    // item is captured at bind time. bindItem has already read its topic_info,
+                    // so in practice it is non-null here.
+                    ColumnBossReporter.reportFeedsColumnEntryClick(item);
+                    // Opens the column detail page with the item, its id from getItemId and the
+                    // channel id. The cast requires Item to be Parcelable.
+                    Router.route(KdColumnCellFooter.this.context, "/detail/video/kd/column")
+                            .putParcelable("com.tencent.reading.detail", (Parcelable) item)
+                            .putString("kd_column_detail_jump_id", ArticleUtils.getItemId(item))
+                            .putString("com.tencent_news_detail_chlid", KdColumnCellFooter.this.channelId)
+                            .launch();
+                }
             }
         });
-        // Sent only when the URL is present, once per bind.
-        ColumnBossReporter.reportDiscoverColumnShow(item);
+        if (discoverMode) {
+            // Sent only when the URL is present, once per bind.
+            ColumnBossReporter.reportDiscoverColumnShow(item);
+        } else {
+            // Sent once per bind in entry mode, whether or not the user taps.
+            ColumnBossReporter.reportFeedsColumnEntryShow(item);
+        }
     }
 
     public View getDislikeView() {
